The detail screen can only ever fetch the first two comments of a book. `loadCommentList` asks for page 1 with a limit of 2 whatever the caller needs, so a reader who wants to scroll past the preview cannot be served by this class. Let a caller ask for any page of a book's comments, with a page size of its choosing, in the same order as the preview. A page or size below 1 should fail with an `IllegalArgumentException` before any request is built. Existing preview calls must compile unchanged and send exactly what they send today.

`loadCommentList` takes a book id and a callback, and everything else about the request is a literal: order "0", page "1" and limit "2". The comment above the argument chain says so openly and adds that a full list needs a different call. The endpoint, App.BookComment.CommentList, is already sent a page and a limit, so the missing piece is on our side: the caller has no way to supply those two values.

The detail screen is the natural user. `NovelDetailActivity` is declared with `NovelDetailRequest` as its request type, and the callback here is already typed to that activity. If the screen wants to extend its comment section beyond the preview, it should be able to do so through the request object it already has, with the same `BaseListInfo<CommentInfo?>?` result. A second request class for the same endpoint would only duplicate the argument names.

The least disruptive shape is an overload with the same name that takes `bookId`, `page`, `limit` and `notify`. The two-argument form stays and calls it with the preview values. I considered default values on the existing method instead, but the placement is awkward. Put before `notify`, the new parameters break positional calls, because the callback would land in the `page` slot. Put after `notify`, they break any call that passes the callback as a trailing lambda, and Java code would lose the two-argument signature altogether. Two overloads with different argument counts avoid both problems, and overload resolution stays unambiguous.

For the preview nothing changes on the wire. With book id 42, the present code sends book_id "42", order "0", page "1" and limit "2". Under the new code the two-argument call passes 1 and 2 as integers, and `toString()` turns them back into "1" and "2", so the four values are identical and are added in the same order. A call for book 42 with page 3 and limit 20, which cannot be expressed today, sends book_id "42", order "0", page "3" and limit "20".

I am leaving order fixed at "0" for both forms. Nothing in this code says which other values the server accepts or what they mean, so a parameter for it would invite guesses. A fixed order also matters for paging itself: pages only fit together if every request sorts the comments the same way. If another sort order is wanted later, it can be added once its values are known.

Now that the numbers come from outside, they can be wrong. A page of 0 is the likely mistake, since a zero-based counter is a common habit while this endpoint is asked for page 1 as the first page. What the server does with page 0 or limit 0 is unknown here, and a silently repeated or empty page would be hard to trace. I therefore check both with `require` at the top of the new overload, before `CommonRequestArgs.newRequest` runs. Page 0 then throws an `IllegalArgumentException` whose message is "page must be at least 1, was 0". The preview always passes 1 and 2, so it can never trip these checks.

I set no upper bound on the limit. The server may well cap it, but that still has to be checked, and a client-side maximum picked without that knowledge could reject sizes that work. Likewise, a page past the end is a valid question to ask. Recognising the last page is left to the caller, which sees the returned list.

One trap deserves a sentence in the documentation. A page number only has meaning together with its limit. The preview covers page 1 at size 2, so a caller that continues at size 20 should start again from page 1 and not ask for page 2, which would probably skip comments 3 to 20. The overload's comment therefore says to keep `limit` the same from page to page. The class keeps no state between calls, and I do not want to change that, so the caller holds the current page number. The file's opening comment should say this, and it should also stop describing comments as a preview only.

The values 1 and 2 get names in a private companion object. The first page number is used twice, once by the preview and once as the lower bound in the check, and the preview size is easier to find and adjust under a name than inside an argument chain. Keeping them private means no other class starts to depend on them.

Tests should pin the arguments that reach `getComments`. The two-argument form must yield page "1", limit "2" and order "0". The four-argument form with 3 and 20 must yield "3" and "20" with order still "0". Page 1 with limit 1 must be accepted, as the lowest valid pair. Page 0, limit 0 and a negative value for either must throw without the service being called.

@@ -1,11 +1,12 @@
 /*
  * Groups the server calls behind the novel detail screen: buying the last chapter, the book
- * detail, adding to the bookshelf, a comment preview and the buyable-chapter count. Each method
- * names an endpoint, adds its ids as decimal strings, builds the args and passes the matching
- * ApiService Observable to execute with a callback typed to NovelDetailActivity. loadCanBuy is the
- * exception, because it goes through subscribe: its result reaches a plain OneArgCallback and its
- * errors go to BaseRequest.onError with a null view. The methods share no state, and callers may
- * run them in any order.
+ * detail, adding to the bookshelf, comments (a short preview or a page the caller picks) and the
+ * buyable-chapter count. Each request names an endpoint, adds its ids and paging numbers as
+ * decimal strings, builds the args and passes the matching ApiService Observable to execute with a
+ * callback typed to NovelDetailActivity. loadCanBuy is the exception, because it goes through
+ * subscribe: its result reaches a plain OneArgCallback and its errors go to BaseRequest.onError
+ * with a null view. The methods share no state, and callers may run them in any order; a caller
+ * that pages through the comments keeps the current page number itself.
  */
 package app.request
 
@@ -66,18 +67,43 @@
         execute(service.addBookshelf(data), notify)
     }
 
+    /**
+     * Loads the comment preview: the first page, with at most [COMMENT_PREVIEW_LIMIT] comments.
+     */
     fun loadCommentList(
         bookId: Int,
         notify: ResultCallback<NovelDetailActivity?, BaseListInfo<CommentInfo?>?>
     ) {
-        // Order "0", page 1 and limit 2 are fixed, so only the first page of at most two comments
-        // is requested; a full list needs a different call.
+        loadCommentList(bookId, FIRST_COMMENT_PAGE, COMMENT_PREVIEW_LIMIT, notify)
+    }
+
+    /**
+     * Loads one page of a book's comments, in the same order as the preview.
+     *
+     * Keep [limit] the same from page to page: a page number only has meaning together with its
+     * size, so a caller that continues from the preview with a larger size starts at page 1 again.
+     *
+     * @param page number of the page, starting at 1
+     * @param limit largest number of comments on a page, at least 1
+     * @throws IllegalArgumentException if [page] or [limit] is below 1
+     */
+    fun loadCommentList(
+        bookId: Int,
+        page: Int,
+        limit: Int,
+        notify: ResultCallback<NovelDetailActivity?, BaseListInfo<CommentInfo?>?>
+    ) {
+        require(page >= FIRST_COMMENT_PAGE) {
+            "page must be at least $FIRST_COMMENT_PAGE, was $page"
+        }
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+        // Order "0" is fixed, so that the pages of one book fit together.
         val args: RequestArgs =
             CommonRequestArgs.newRequest("App.BookComment.CommentList")
                 .add("book_id", bookId.toString())
                 .add("order", "0")
-                .add("page", "1")
-                .add("limit", "2")
+                .add("page", page.toString())
+                .add("limit", limit.toString())
 
         val service: ApiService = getService<ApiService>(ApiService::class.java)
         val data = args.build()
@@ -95,4 +121,12 @@
         // and the callback receives only NumInfo without the screen.
         subscribe(service.canBuyChapter(data), notify)
     }
+
+    private companion object {
+        // The comment endpoint is asked for page 1 first, not page 0.
+        const val FIRST_COMMENT_PAGE = 1
+
+        // Number of comments requested for the preview on the detail screen.
+        const val COMMENT_PREVIEW_LIMIT = 2
+    }
 }
